On the contact screen, phone numbers and website addresses stand out in a different colour than the other entries, so they look like links. Tapping them does nothing, which leaves users copying a number or address by hand. Tapping a phone entry's value should open the dialer with that number filled in. Tapping a website entry's value should open the site in a browser. Other entries stay plain text. A value with no web scheme should still open. If the device has no suitable app, the tap should be ignored rather than crash the screen.

In the contact branch of `getView`, each `ContactBean.DataBean` row sets its title from `getKeyName()` and its detail from `getKeyValue()`. When `getParamStyle()` equals "website" or "tel", the detail gets `R.color.colorOutsideColor`. Every other entry gets `R.color.colorTrainingTextBlack`. That colour is the only difference. `detailsTV` has no click handling, so a styled row looks actionable but is inert. The contact screen builds this adapter with `Constants.LISTVIEW_CONTACT_US` and the fetched list, so this is the branch users see.

The natural hook is the existing if/else that already sorts rows into linked and plain. I will read `paramStyle` and `keyValue` once into final locals. Both kinds of value are needed inside an anonymous `View.OnClickListener`, and reading them once avoids three more `contactList.get(position)` calls. In the linked branch, `detailsTV` gets a listener that calls a new private helper with those two values. In the plain branch, the listener is set to null and the view is made non-clickable again. Rows are recycled through `ViewHolderContact`, so a plain entry can inherit a view that last showed a phone number. Without the reset it would dial the old number.

I put the listener on `detailsTV` rather than on the whole row. The coloured text is what looks like a link. A listener on the detail view also leaves the rest of the row to whatever item click handling the screen has. I still need to check whether the contact screen registers an item click listener. If it does, taps on the detail text of linked rows will now go to the new action instead.

The helper builds the intent. For "tel" it uses `Intent.ACTION_DIAL`, not a direct call. Dialing needs no permission and lets the user confirm. It drops spaces, so a value like "400 123 4567" becomes the URI tel:4001234567. For "website" it uses `Intent.ACTION_VIEW`. Server values often lack a scheme, and without one the URI matches no browser. So when the value does not start with http:// or https://, it gets http:// in front. I compare with `regionMatches` ignoring case, so an upper-case scheme is not prefixed twice. A null or blank value returns early without doing anything.

The adapter holds a plain `Context`. The contact screen passes the activity itself, but nothing forces that. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail. A device with no dialer, for example a tablet, throws `ActivityNotFoundException`. I catch it and print a line with `System.out.println`, as the rest of this class does, so the tap simply has no effect. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The colour logic and its rule stay as they are. A null `paramStyle` still throws in the same `equals` call, as the existing comment says. I am not adding a guard there, because that is a separate concern. The title/detail path returns before this code and never gets a listener. The text and icon layouts are untouched. The other callers, the help center and troubleshooting screens, build adapters that never reach the contact branch, so they behave exactly as before.

Example: a row with paramStyle "tel" and keyValue "400 123 4567". Today it shows text in `R.color.colorOutsideColor` and a tap on it does nothing. With the new code, the tap opens the dialer on tel:4001234567. A row with paramStyle "website" and a bare host name as its value today is also inert. With the new code it opens http:// followed by that host. A row with any other style, such as an email or address entry, keeps the black colour. Its detail view carries no listener even when recycled from a phone row.

A test should check these things:
- Binding a "tel" row makes `detailsTV` clickable, and a click fires an `ACTION_DIAL` intent with the spaces stripped.
- A scheme-less website value is prefixed while an "https://" one is left alone.
- Rebinding a recycled view with a plain entry leaves `detailsTV` without a listener.
- Starting an activity with no resolver does not propagate an exception.

@@ -8,8 +8,12 @@
  */
 package com.valrorix.dongeyesglasses.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,14 +156,25 @@
             }
             viewHolderContact.titleTV.setText(contactList.get(position).getKeyName());
             // Website and phone entries get a distinct detail colour, and all other entries use
-            // the black text colour. A null paramStyle throws here.
-            if (contactList.get(position).getParamStyle().equals("website")
-                    || contactList.get(position).getParamStyle().equals("tel")) {
+            // the black text colour. A null paramStyle throws here. Tapping a coloured detail dials
+            // the number or opens the site.
+            final String paramStyle = contactList.get(position).getParamStyle();
+            final String keyValue = contactList.get(position).getKeyValue();
+            if (paramStyle.equals("website") || paramStyle.equals("tel")) {
                 viewHolderContact.detailsTV.setTextColor(mContext.getResources().getColor(R.color.colorOutsideColor));
+                viewHolderContact.detailsTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactLink(paramStyle, keyValue);
+                    }
+                });
             } else {
                 viewHolderContact.detailsTV.setTextColor(mContext.getResources().getColor(R.color.colorTrainingTextBlack));
-            }
-            viewHolderContact.detailsTV.setText(contactList.get(position).getKeyValue());
+                // A recycled view must not keep the listener of a linked entry.
+                viewHolderContact.detailsTV.setOnClickListener(null);
+                viewHolderContact.detailsTV.setClickable(false);
+            }
+            viewHolderContact.detailsTV.setText(keyValue);
         } else {
             ViewHolder viewHolder = null;
             if (convertView == null) {
@@ -191,6 +206,35 @@
     }
 
 
+    /**
+     * Opens the dialer for "tel" entries and a browser for "website" entries. A website value
+     * without a scheme gets http:// in front, and a device without a matching app ignores the tap.
+     */
+    private void openContactLink(String paramStyle, String keyValue) {
+        if (keyValue == null || keyValue.trim().length() == 0) {
+            return;
+        }
+        String value = keyValue.trim();
+        Intent intent;
+        if (paramStyle.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value.replace(" ", "")));
+        } else {
+            if (!value.regionMatches(true, 0, "http://", 0, 7)
+                    && !value.regionMatches(true, 0, "https://", 0, 8)) {
+                value = "http://" + value;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no app for " + paramStyle + ":" + value);
+        }
+    }
+
     public class ViewHolder {
         ImageView iconIV;
         TextView functionTV;
